Writing a runtime error result to a parcel only works when everything the throwable references is serializable. An exception that holds, say, a view or a stream makes the whole write fail, so the initial UI type and intent data are lost too. Please make such results survive the trip. The receiver should get a plain RuntimeException whose message gives the original type and message, with stack trace, causes and suppressed exceptions kept in the same reduced form. Throwables that serialize today must arrive as they do now, and the parcel layout must not change.

writeToParcel hands the throwable straight to dest.writeSerializable, and the comment above that call admits the condition: everything the throwable references must be serializable. Throwable itself implements Serializable, so the compiler never objects, but that promise says nothing about the fields a subclass adds. An exception class that keeps a reference to a view, a socket or some listener passes every static check and then fails only when the object graph is walked.

The failure is worse than losing one field. The throwable is the first thing written, so when the call throws, neither the flag for the initial UI type nor the intent data reaches the parcel. This class exists to report that something went wrong, and the exceptions it carries are by nature ones nobody planned for. Letting the shape of the exception decide whether the report can be delivered is the wrong way round.

Take an exception of class app.RenderError with message "boom" and a non-serializable field. Under the present lines writeSerializable throws a RuntimeException out of writeToParcel and nothing after it is written. What I want is for the parcel to hold a RuntimeException whose message is "app.RenderError: boom", with the stack trace of the original, followed by the flag and the intent data as usual. An ordinary IllegalStateException("bad state") with no awkward references takes the same single writeSerializable call in both cases, so its bytes are the same as now.

The replacement has to be a Throwable that the reading side can certainly load and that fits wherever the original would. The CREATOR probably casts what it reads to Throwable, which I infer from the field type and should confirm. A plain java.lang.RuntimeException satisfies that without a new class that the reader would have to know. Writing a string or an extra marker instead would alter the layout, and the header comment says the CREATOR depends on the order of fields. So the first slot stays one serialized value, whichever exception is in it.

I considered serializing into a byte array first to find out whether it works, then writing either the original or the summary. That walks the object graph twice for every healthy exception to serve a rare case. Trying the real write and recovering on failure costs nothing extra in the normal path. The catch has to be RuntimeException, because Parcel wraps the underlying IOException in an unchecked exception, and because a custom writeObject may throw an unchecked one of its own.

Recovery needs care, since a failed writeSerializable may not leave the parcel untouched: the class name goes in before the object bytes. Simply writing the summary afterwards would leave a stray string in front of it, and the reader would take that string for the start of the value. I therefore remember dataPosition before the attempt, and on failure cut the data size back to it and reset the position. Shrinking the size as well as moving the position means no leftover bytes can trail behind. This assumes the result is being appended to the parcel, which is how parcels are normally written.

The summary must not drag the problem along. If it kept the original as its cause, or kept the original causes, the second write would fail on the same reference. So each exception reached is turned into its own RuntimeException built from toString and the stack trace elements, which are all serializable. That does lose the concrete types of causes that might have serialized on their own. Probing each one separately would bring back the repeated serialization, and the type name is still readable in the message, so I accept it.

Cause chains can loop: initCause refuses only direct self-causation, so a can cause b while b causes a. A recursive copy would never finish on that. I keep a set of the exceptions already visited, compared by identity because an exception class could override equals, and skip any seen before. For the loop above the summary is a with cause b, and b has no cause. The same set covers suppressed exceptions, so one that is both cause and suppressed appears only once, as the cause.

The in-process behaviour does not move. The throwable field still holds the instance given to the constructor, and only the parcel contents differ. Still, code that reads the field after a round trip and checks it with instanceof may now meet a RuntimeException where previously no result could have arrived at all. Since the field is public, that belongs in a comment beside it, and the header comment should mention it too.

A test should round-trip an exception with a non-serializable field and check the message, the stack trace, the UI type and the intent data, the last two proving that the rewind left the parcel aligned. Another should put the offending field on a cause rather than on the top exception. A third should use the two-exception loop and check that writing ends. Finally, a serializable exception should come back with its own class, so that the fallback does not creep into the normal case.

@@ -1,15 +1,22 @@
 /*
  * Parcelable result carrying a Throwable, an optional initial UI type and intent data; a() returns
  * the UI type and c() the intent data. equals and hashCode cover all three fields. writeToParcel
- * fixes the field order, and the CREATOR has to follow that order.
+ * fixes the field order, and the CREATOR has to follow that order. A throwable that cannot be
+ * serialized is replaced in the parcel by a summary made of plain RuntimeExceptions, so that the
+ * other fields still get across.
  */
 package app.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RuntimeErrorResult extends Gi.A_2 {
     public static final Parcelable.Creator<RuntimeErrorResult> CREATOR = new unnamed.C_2(25);
+    // The instance given to the constructor. In a result read back from a parcel this may be a
+    // summary of the original exception, so its type is not guaranteed to survive the trip.
     public final Throwable throwable;
     public final Hi.m initialUiType;
     public final Gi.N_2 intentData;
@@ -73,9 +80,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Ul.l.f(dest, "dest");
-        // The throwable is written through Java serialization, so everything it references must be
-        // serializable for the write to succeed.
-        dest.writeSerializable(this.throwable);
+        // The throwable is always written as one serialized value, so the layout is the same for
+        // the original and for its summary.
+        writeThrowable(dest, this.throwable);
         Hi.m uiType = this.initialUiType;
         // A 0 or 1 flag precedes the type name, which is written only when the type is present.
         if (uiType == null) {
@@ -86,4 +93,36 @@
         }
         this.intentData.writeToParcel(dest, i);
     }
+
+    private static void writeThrowable(Parcel dest, Throwable throwable) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(throwable);
+        } catch (RuntimeException e) {
+            // Something the throwable references is not serializable. The failed attempt may have
+            // left a partial value behind, so the parcel is cut back before the summary is written.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            dest.writeSerializable(summarize(throwable, seen));
+        }
+    }
+
+    // Copies the text, stack trace, cause and suppressed exceptions into plain RuntimeExceptions.
+    // Nothing of the source objects is kept, and seen stops the copy when causes form a loop.
+    private static RuntimeException summarize(Throwable source, Set<Throwable> seen) {
+        seen.add(source);
+        RuntimeException summary = new RuntimeException(source.toString());
+        summary.setStackTrace(source.getStackTrace());
+        Throwable cause = source.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            summary.initCause(summarize(cause, seen));
+        }
+        for (Throwable suppressed : source.getSuppressed()) {
+            if (!seen.contains(suppressed)) {
+                summary.addSuppressed(summarize(suppressed, seen));
+            }
+        }
+        return summary;
+    }
 }
